The search screen keeps the game/user tab state (the CURRENT index, the two radio buttons and the two tab backgrounds) in step in six places. Four near-identical cases in the click handler cover the two tab containers and their radio buttons. Two more in the page-change listener repeat the same lines, and one of them even sets the game button checked twice. A future change to how a selected tab looks would have to be made six times, and it is easy to miss one. Tab selection should live in one place, with taps and swipes behaving exactly as they do today.

Today the click handler has four separate cases for tab selection. R.id.ll_main_tab_home and R.id.main_tab_home each call viewPager.setCurrentItem(TAB_GAME), set CURRENT to 0, check search_game, uncheck search_user, and give ll_search_game the search_fragment_shape background and ll_search_user search_fragment_shape2. R.id.ll_main_tab_catagory and R.id.main_tab_catagory do the mirror image for TAB_USER. The existing comment already says the container and its radio button do the same thing. The code just does not act on that: the two pairs are copied line for line.

The page-change listener in addListener repeats the same state changes a third and fourth time inside onPageSelected. It also carries small copy slips. The TAB_GAME branch calls search_game.setChecked(true) twice, and the TAB_USER branch calls search_user.setChecked(true) both before and after search_game.setChecked(false). These slips are harmless, but they show how this kind of duplication drifts. If someone later changes the selected-tab drawable or adds another view that reflects the current tab, six spots have to stay in agreement by hand.

I want one private method that takes a tab position and brings CURRENT, both radio buttons and both backgrounds into line with it. I will call it selectTab. It derives a single boolean, game, from tab == TAB_GAME. It assigns CURRENT = tab, calls search_game.setChecked(game) and search_user.setChecked(!game), and picks each background with a conditional: search_fragment_shape for the selected container and search_fragment_shape2 for the other. Because TAB_GAME is 0 and TAB_USER is 1, assigning CURRENT = tab gives exactly the 0 or 1 the old branches wrote literally. That matches the field's documented meaning, 0 for game and 1 for user.

In the click handler the four cases become two pairs of fall-through labels. Each pair calls viewPager.setCurrentItem with the tab constant and then selectTab with the same constant. I keep the order of setCurrentItem first, then the state update, because that is how the old cases were ordered. When the pager actually changes page, setCurrentItem fires onPageSelected, which now also calls selectTab. So the state is written twice with the same values, just as the old code wrote it twice. Nothing about that interaction changes.

In onPageSelected, the TAB_GAME and TAB_USER labels share one body that calls selectTab(position). I keep the switch and its default branch rather than calling selectTab unconditionally. An unexpected position then still leaves everything untouched, the same as the empty default does now. Passing position straight through is safe only inside those two labels, and that is exactly where the call sits.

I considered the alternative the code itself half-suggests: keep the click cases but make the tap handlers only call setCurrentItem and let onPageSelected do all the state work. That would remove more lines. It would also change behaviour when the tapped tab is already the current page. ViewPager does not fire onPageSelected when the item does not change, so a tap on the already-selected tab would no longer re-apply the checked states. A tap on a RadioButton checks it on its own, so skipping the re-apply could leave the buttons inconsistent. Calling selectTab explicitly from the tap keeps today's guarantee that a tap always leaves the visuals correct.

I also looked at folding in the history-list duplication between initData and setList. That is a separate concern with its own ordering subtleties around how many times GMZSharedPreference.getSearch is called. I leave it alone so this change stays about tab selection only.

A worked example is a tap on the main_tab_catagory radio button while the game tab is showing. Today that runs setCurrentItem(1) and then sets CURRENT = 1, search_game unchecked, search_user checked, ll_search_game on search_fragment_shape2 and ll_search_user on search_fragment_shape. With the helper, setCurrentItem(TAB_USER) runs and then selectTab(1). There game is false, CURRENT becomes 1, search_game.setChecked(false), search_user.setChecked(true), ll_search_game gets search_fragment_shape2 and ll_search_user gets search_fragment_shape. The final state is identical.

A second example is a swipe back to page 0. Today the TAB_GAME branch leaves CURRENT at 0, search_game checked, search_user unchecked, the game container on search_fragment_shape and the user container on search_fragment_shape2. With the helper, selectTab(0) evaluates game as true and produces the same five values. The only difference is that the redundant second setChecked(true) call disappears.

Edge cases are few. The order of the setChecked calls differs slightly in the user branch of the listener: the old code ended with search_user checked after unchecking search_game, and the new code unchecks search_game and then checks search_user. The end state is the same either way. If the two buttons are probably grouped so that checking one clears the other, the result still ends with only search_user checked. The search button logic, the show flag, the listener registration through setClicklistener and setClicklistener2, and the public keyword field are untouched. So the fragments that register listeners and read keyword see no difference, and the SearchNotesAdapter calls to setGoneOrVisiable and setSearch behave as before.

The existing comments stay true. The note in onClick that the container and its radio button do the same thing now describes the fall-through directly. The note in addListener that swiping updates CURRENT, the radio buttons and the backgrounds the same way a tab tap does is now literally true, because both paths call the same method. I give selectTab a short javadoc saying that both the taps and the page-change listener use it.

For testing, an instrumentation test should pin down the state after each entry point. Tapping each of the four views must leave CURRENT, both checked states and the current pager item matching the tapped tab. A programmatic setCurrentItem to 0 and to 1 must produce the same state through onPageSelected. Tapping the tab that is already current must still leave its radio button checked and the other unchecked, which guards against the setCurrentItem-only shortcut I decided against.

@@ -181,36 +181,14 @@
 		// The tab container and its radio button do the same thing, so a tap on either selects the
 		// tab.
 		case R.id.ll_main_tab_home:
-			viewPager.setCurrentItem(TAB_GAME);
-			CURRENT = 0;
-			search_game.setChecked(true);
-			search_user.setChecked(false);
-			ll_search_game.setBackgroundResource(R.drawable.search_fragment_shape);
-			ll_search_user.setBackgroundResource(R.drawable.search_fragment_shape2);
-			break;
 		case R.id.main_tab_home:
 			viewPager.setCurrentItem(TAB_GAME);
-			CURRENT = 0;
-			search_game.setChecked(true);
-			search_user.setChecked(false);
-			ll_search_game.setBackgroundResource(R.drawable.search_fragment_shape);
-			ll_search_user.setBackgroundResource(R.drawable.search_fragment_shape2);
+			selectTab(TAB_GAME);
 			break;
 		case R.id.ll_main_tab_catagory:
-			viewPager.setCurrentItem(TAB_USER);
-			CURRENT = 1;
-			search_game.setChecked(false);
-			search_user.setChecked(true);
-			ll_search_game.setBackgroundResource(R.drawable.search_fragment_shape2);
-			ll_search_user.setBackgroundResource(R.drawable.search_fragment_shape);
-			break;
 		case R.id.main_tab_catagory:
 			viewPager.setCurrentItem(TAB_USER);
-			CURRENT = 1;
-			search_game.setChecked(false);
-			search_user.setChecked(true);
-			ll_search_game.setBackgroundResource(R.drawable.search_fragment_shape2);
-			ll_search_user.setBackgroundResource(R.drawable.search_fragment_shape);
+			selectTab(TAB_USER);
 			break;
 		
 		case R.id.search:
@@ -276,20 +254,8 @@
 			public void onPageSelected(int position) {
 				switch (position) {
 				case TAB_GAME://切换到游戏时
-					CURRENT = 0;
-					search_game.setChecked(true);
-					search_game.setChecked(true);
-					search_user.setChecked(false);
-					ll_search_game.setBackgroundResource(R.drawable.search_fragment_shape);
-					ll_search_user.setBackgroundResource(R.drawable.search_fragment_shape2);
-					break;
 				case TAB_USER:
-					CURRENT =1;
-					search_user.setChecked(true);
-					search_game.setChecked(false);
-					search_user.setChecked(true);
-					ll_search_game.setBackgroundResource(R.drawable.search_fragment_shape2);
-					ll_search_user.setBackgroundResource(R.drawable.search_fragment_shape);
+					selectTab(position);
 					break;
 				default:
 					break;
@@ -302,6 +268,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Brings CURRENT, the radio buttons and the tab backgrounds in line with the given tab, which
+	 * must be TAB_GAME or TAB_USER. The tab taps and the page-change listener both use it, so a tap
+	 * and a swipe leave the tabs looking the same.
+	 */
+	private void selectTab(int tab) {
+		boolean game = tab == TAB_GAME;
+		CURRENT = tab;
+		search_game.setChecked(game);
+		search_user.setChecked(!game);
+		ll_search_game.setBackgroundResource(game ? R.drawable.search_fragment_shape : R.drawable.search_fragment_shape2);
+		ll_search_user.setBackgroundResource(game ? R.drawable.search_fragment_shape2 : R.drawable.search_fragment_shape);
 	}
 	
 	private DataListenerInterface dataListenerInterface;
